The full-screen channel list can only be moved by touch, or by focus if the logos happen to take it. Someone with a TV remote or a keyboard may be unable to reach channels below the first screen of a large pack. Make the grid scroll from hardware keys. Page Up/Down and Channel Up/Down should move by nearly a screen, keeping a row in common so that no logo is skipped. D-pad up/down should move one row when the grid itself holds focus. Back, selection and moving focus to the close button must keep working, and callers should not have to change.

The dialog wires exactly one input of its own, the click on the close button that dismisses it. The grid gets an adapter and a vertical GridLayoutManager, and nothing in this code connects a hardware key to scrolling. A finger can drag the list, but a remote or keyboard depends on whatever the RecyclerView library does by default. With a D-pad that normally means the list follows focus from one item to the next. If the logos do not take focus, which is probably so for display-only pictures but has to be checked in ChannelAdapter, there is no item to move to and the lower rows stay out of reach.

Making every logo focusable is one alternative, but that belongs to the adapter and its item layout. It would also need a visible focus state for items that probably do nothing when pressed. A key listener on the dialog fits better, because it sees keys before the focused view does and the dialog already owns the grid. I attach it in onActivityCreated, where the grid is at hand as a local, so the listener never has to look the view up again. The call is dialog?.setOnKeyListener, in line with how onStart treats the dialog as optional.

The step size needs care. Scrolling by the full visible height looks obvious but is wrong whenever the bottom row is cut off. Take a grid 700 pixels high, without padding, holding seven rows of 200. At the top, the fourth row spans 600 to 800, so only half of it shows. A step of 700 puts it at -100 to 100, cut off again, and no page ever shows it whole. Subtracting one row gives a step of 500, and the row lands at 100 to 300, fully visible. The row height comes from the first laid-out child, which assumes rows of equal height. That probably holds for a logo grid. Item margins are not counted, so a row step may fall slightly short of the true spacing. When a row is taller than half the grid, the subtraction would leave a tiny or negative step, so the step never drops below half the visible height.

In that example the present lines ask for no scroll when Page Down arrives. With the listener, the first press moves the grid from 0 to 500. The content is 1400 high, so the furthest offset is 700, and the second press stops there. A third press finds canScrollVertically false and is passed on. Pressing D-pad down from the top with the grid focused moves it to 200 instead.

The D-pad must not be taken away from focus navigation. I act on it only when grid.isFocused is true, meaning the grid itself holds focus rather than a child or the close button. If the logos do turn out to be focusable, their normal navigation is untouched. At either end the key is not consumed, so D-pad up at the top can still carry focus towards the close button. Every other key, including Back and the centre key, gets a distance of 0 and returns false, so the dialog handles it as before.

Scrolling happens only on the down action, otherwise each press would count twice. I use scrollBy rather than smoothScrollBy because a second press during an animation would cut the first one short, and a held key repeats quickly. An empty grid has no child and cannot scroll, so its keys fall through as well.

SelectPackFragment builds the dialog through newInstance from a pack's name and channels, and nothing about that call changes. A test should pin the offsets 500 and 700 for two page presses, and one row per D-pad press with the grid focused. It should also cover a key-up that moves nothing, keys falling through at both ends, and Back still dismissing the dialog.

@@ -2,11 +2,13 @@
  * Full-screen dialog that shows a titled grid of channel logos. Callers build it with newInstance,
  * which stores the title and the channel list in the fragment arguments. onActivityCreated reads
  * them back, wires the close button and hands the list to a ChannelAdapter under a vertical grid.
+ * It also lets the page, channel and D-pad keys of a remote or keyboard scroll that grid.
  * onStart then stretches the dialog window to fill the screen.
  */
 package com.zalvilin.presentation.fragments.auth.signup.pack
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,12 @@
         requireView().findViewById<ImageButton>(R.id.buttonClose).setOnClickListener { dismiss() }
 
         val channels:ArrayList<Channel> = (arguments?.getSerializable("channels") ?: null) as ArrayList<Channel>
-        requireView().findViewById<RecyclerView>(R.id.channelGridView).adapter = ChannelAdapter(channels)
+        val grid = requireView().findViewById<RecyclerView>(R.id.channelGridView)
+        grid.adapter = ChannelAdapter(channels)
         // The column count comes from the column_count integer resource, so it can differ between
         // resource configurations.
-        requireView().findViewById<RecyclerView>(R.id.channelGridView).layoutManager = GridLayoutManager(requireActivity(), requireActivity().resources.getInteger(R.integer.column_count), RecyclerView.VERTICAL, false)
+        grid.layoutManager = GridLayoutManager(requireActivity(), requireActivity().resources.getInteger(R.integer.column_count), RecyclerView.VERTICAL, false)
+        dialog?.setOnKeyListener { _, keyCode, event -> scrollGridByKey(grid, keyCode, event) }
     }
 
     override fun onStart() {
@@ -60,4 +64,28 @@
         }
     }
 
+    /**
+     * Scrolls the grid for a hardware key and tells whether the key was used. A key that cannot
+     * move the grid is left alone, so Back still works and focus can still leave the grid.
+     */
+    private fun scrollGridByKey(grid: RecyclerView, keyCode: Int, event: KeyEvent): Boolean {
+        val visibleHeight = grid.height - grid.paddingTop - grid.paddingBottom
+        val rowHeight = grid.getChildAt(0)?.height ?: 0
+        // One row stays in common between two pages, so a row cut off at the edge is shown whole
+        // on the next page.
+        val page = maxOf(visibleHeight - rowHeight, visibleHeight / 2)
+        // The D-pad scrolls only while the grid itself is focused. Otherwise it moves the focus.
+        val row = if (grid.isFocused) rowHeight else 0
+        val distance = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> page
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -page
+            KeyEvent.KEYCODE_DPAD_DOWN -> row
+            KeyEvent.KEYCODE_DPAD_UP -> -row
+            else -> 0
+        }
+        if (distance == 0 || !grid.canScrollVertically(distance)) return false
+        if (event.action == KeyEvent.ACTION_DOWN) grid.scrollBy(0, distance)
+        return true
+    }
+
 }
